LoginSession keeps the context of whichever caller asks for it first. Many callers are activities, so that screen can stay in memory for the life of the process. The instance is also published before its preferences file is open, so if opening fails once, every later call gets an unusable session. In addition, each save method and logout opens and applies its own editor by hand. Rework how the session reaches its storage so that it retains no context, is never available half-built, and commits writes in one place. Callers, stored keys and stored values must stay the same.

LoginSession is a process-wide singleton, and today it is built in two steps. The private constructor takes nothing, and `getInstance` then fills in two `lateinit` fields, `context` and `preferences`. The KDoc above those fields explains that they are assigned only inside `getInstance`. That comment describes a rule the type does not enforce, and both real problems here come from this two-step construction.

The first problem is the retained context. `getInstance` stores its argument in `instance!!.context` and uses that field on the next statement to call `getSharedPreferences`. Keeping it in a field means the singleton holds a strong reference for as long as the process lives. InvoicesActivity, MyAccountActivity and LoginActivity all pass `this`, so if one of them is the first caller, the whole activity and its view hierarchy cannot be collected after it is destroyed.

The second problem is the order of the assignments. `instance` is set to a bare `LoginSession()` before `getSharedPreferences` runs. That call can throw, for example when an app touches credential-protected storage before the user has unlocked the device after a reboot. If it throws, `instance` is already non-null, so the `if (instance == null)` branch is skipped on every later call.

Here is that failure with values. Suppose the first `getInstance(context)` throws from `getSharedPreferences`, and a second call comes when storage is available. Under the present lines the second call returns the object left over from the first, and `saveUserStatus("online")` then fails with an `UninitializedPropertyAccessException` on `preferences`. With the new lines, `instance` is still null after the failure, so the second call opens the file and the status is saved normally.

The fix for both is to make the preferences a constructor parameter. If `LoginSession` can only be constructed with a `SharedPreferences` in hand, then the file has to be open before the object exists, and there is no `lateinit` field left to be missing. The constructor stays private, so `getInstance` remains the way to get a session and no caller has to change.

Inside `getInstance` I can then write a single expression: return `instance`, or else build a `LoginSession` from `context.getSharedPreferences(...)` and store it with `also`. Kotlin evaluates the argument before calling the constructor, and `also` runs only after the constructor returns. A failure while opening the file therefore propagates to the caller, as it does today, but leaves `instance` untouched. The `!!` operators in this function disappear as well, because the elvis expression is already non-null.

A smaller alternative is to keep the `context` field and store `context.applicationContext` in it. That would stop the leak, but the field would still have only one use, and the publication order would still be wrong. Using the caller's context for one call and not keeping it is simpler. The file name and `Context.MODE_PRIVATE` stay as they are, and an activity and its application resolve that name to the same preferences file, so sessions that are already saved remain readable.

The remaining part is the writers. `saveUser`, `updateUser`, `saveToken`, `saveFCMToken`, `saveUserStatus`, `saveUserName` and `logout` each call `preferences.edit()`, put or clear something, and finish with `editor.apply()`. Nothing checks that last call. A new save method that omits it would compile and run, and its values would silently never be stored. Since I am changing how the class reaches its storage anyway, this belongs in the same piece of work.

I add a private `write` function that takes a lambda with `SharedPreferences.Editor` as its receiver, opens one editor, runs the lambda on it and applies it. Each writer then states only which keys it puts. I make the function `inline` because the lambda is always called straight away, so there is no reason to allocate an object for it. The AndroidX `edit` extension has a similar shape, but I would first have to check that the project depends on it, and this helper is only a few lines long.

Grouping matters for the writers that store several keys. `saveUser` puts the `IsLoggedIn` flag and six strings on one editor, so a reader sees either all of them or none. One `write` block keeps that property, because it opens a single editor and applies it once. Splitting the work into one helper call per key would have lost it, so I avoid a helper that takes a key and a value. The order of the puts also stays the same.

The stored values do not change either. `saveToken("abc")` stores `"Bearer abc"` under `PreferencesManager.Token` today, and it does the same inside the new block. The `token` name in the string template still refers to the function's parameter, since a parameter takes precedence over members reached through a receiver. The caveat in the comment about an already-prefixed token remains true as well, because I do not touch how the prefix is added.

`logout` keeps its meaning too: it calls `clear()` on the editor and applies it, so every key in the file goes, including `Token` and `FCMToken`. Inside the lambda, `clear()` resolves to the editor. The readers need no change. The `userStatus` getter, for instance, reads from a property called `preferences`, and that name survives as the constructor property, with the same type and the same private visibility.

Several comments become false and have to follow the code. The header says that `getInstance` binds the context and that each writer opens its own editor. It should say instead that the context is used to open the file and then let go, and that writers share one helper. The KDoc about the two `lateinit` fields goes away with the fields. The comment in `getInstance` says later calls keep the first context, and it should describe when the instance is published instead.

For tests, I would pin down the failure case first: a context whose `getSharedPreferences` throws once, then a second call that must return a session able to save and read a status. A second test should save a user and a token, and check the exact stored keys and values, including `"Bearer abc"`. A third should check that `logout` empties the file. Two calls with different contexts should also return the same object. The singleton survives between tests in one process, so the suite probably needs to reset it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in courier's profile, API token and push token in one private SharedPreferences
  * file, reached through a single process-wide instance. getInstance must run before any other
- * member, because it binds the context and opens the file named by
- * PreferencesManager.PreferencesMainFile. Each writer opens its own editor and commits with apply,
- * which writes asynchronously. Readers return the stored string, or an empty string when the key
+ * member, because it opens the file named by PreferencesManager.PreferencesMainFile; the context
+ * it is given is used for that and not kept. Every writer goes through one helper that commits with
+ * apply, which is asynchronous. Readers return the stored string, or an empty string when the key
  * was never written or was cleared by logout.
  */
 package eu.dortador.courier.utils
@@ -11,13 +11,18 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-class LoginSession private constructor() {
+class LoginSession private constructor(
+    private val preferences: SharedPreferences
+) {
     /**
-     * Both lateinit fields are assigned only inside getInstance, and the private constructor keeps
-     * any other code from creating an instance without them.
+     * Runs changes on one editor and applies it once, so the keys of one writer are saved together
+     * and no writer has to call apply itself.
      */
-    private lateinit var preferences: SharedPreferences
-    private lateinit var context: Context
+    private inline fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.apply()
+    }
 
     fun saveUser(
         id: String,
@@ -27,17 +32,17 @@
         phone: String,
         currencySymbol: String
     ) {
-        val editor = preferences.edit()
         // Login is marked here only, and email is not written, so userEmail exists only after
         // updateUser.
-        editor.putBoolean(PreferencesManager.IsLoggedIn, true)
-        editor.putString(PreferencesManager.UserId, id)
-        editor.putString(PreferencesManager.UserName, name)
-        editor.putString(PreferencesManager.UserImage, image)
-        editor.putString(PreferencesManager.UserStatus, status)
-        editor.putString(PreferencesManager.UserPhone, phone)
-        editor.putString(PreferencesManager.CurrencySymbol, currencySymbol)
-        editor.apply()
+        write {
+            putBoolean(PreferencesManager.IsLoggedIn, true)
+            putString(PreferencesManager.UserId, id)
+            putString(PreferencesManager.UserName, name)
+            putString(PreferencesManager.UserImage, image)
+            putString(PreferencesManager.UserStatus, status)
+            putString(PreferencesManager.UserPhone, phone)
+            putString(PreferencesManager.CurrencySymbol, currencySymbol)
+        }
     }
 
     /**
@@ -50,38 +55,30 @@
         image: String,
         phone: String
     ) {
-        val editor = preferences.edit()
-        editor.putString(PreferencesManager.UserName, name)
-        editor.putString(PreferencesManager.UserImage, image)
-        editor.putString(PreferencesManager.UserEmail, email)
-        editor.putString(PreferencesManager.UserPhone, phone)
-        editor.apply()
+        write {
+            putString(PreferencesManager.UserName, name)
+            putString(PreferencesManager.UserImage, image)
+            putString(PreferencesManager.UserEmail, email)
+            putString(PreferencesManager.UserPhone, phone)
+        }
     }
 
     fun saveToken(token: String) {
-        val editor = preferences.edit()
         // The stored value is ready for an Authorization header: "abc" is stored as "Bearer abc".
         // Passing an already-prefixed token would double the prefix.
-        editor.putString(PreferencesManager.Token, "Bearer $token")
-        editor.apply()
+        write { putString(PreferencesManager.Token, "Bearer $token") }
     }
 
     fun saveFCMToken(token: String) {
-        val editor = preferences.edit()
-        editor.putString(PreferencesManager.FCMToken, token)
-        editor.apply()
+        write { putString(PreferencesManager.FCMToken, token) }
     }
 
     fun saveUserStatus(status: String) {
-        val editor = preferences.edit()
-        editor.putString(PreferencesManager.UserStatus, status)
-        editor.apply()
+        write { putString(PreferencesManager.UserStatus, status) }
     }
 
     fun saveUserName(name: String) {
-        val editor = preferences.edit()
-        editor.putString(PreferencesManager.UserName, name)
-        editor.apply()
+        write { putString(PreferencesManager.UserName, name) }
     }
 
     /**
@@ -116,11 +113,9 @@
         get() = preferences.getString(PreferencesManager.UserStatus, "")!!
 
     fun logout() {
-        val editor = preferences.edit()
         // Clears every key in the file, including Token and FCMToken, so a new push token must be
         // saved again after the next login.
-        editor.clear()
-        editor.apply()
+        write { clear() }
     }
 
     companion object {
@@ -130,16 +125,14 @@
         @Synchronized
         fun getInstance(context: Context): LoginSession {
             // Synchronized means only one instance is created across threads; later calls ignore
-            // their context argument and keep the first one.
-            if (instance == null) {
-                instance = LoginSession()
-                instance!!.context = context
-                instance!!.preferences = instance!!.context.getSharedPreferences(
+            // their context argument. The instance is published only after its file is open, so a
+            // first call that fails leaves nothing behind and the next call tries again.
+            return instance ?: LoginSession(
+                context.getSharedPreferences(
                     PreferencesManager.PreferencesMainFile,
                     Context.MODE_PRIVATE
                 )
-            }
-            return instance!!
+            ).also { instance = it }
         }
     }
 }
